The exit flow behind the back key is hard to follow at runtime. A back press can show the guide toast, open the exit popup, or dismiss it, and a delayed call can reopen it. None of this leaves any trace in the log. The store button also swallows a missing-handler failure silently, so "nothing happens" cannot be told apart from "button not wired".

I want debug-level logging that shows which path each press, delayed call and button click takes, along with the popup state. Real failures should be logged as warnings. Behaviour stays exactly as it is.

The class has one job: turn back presses into a two-step exit. `onBackPressed` first checks whether `mPopupWindow` is showing and dismisses it if so. Otherwise it compares `System.currentTimeMillis()` with `backKeyPressedTime + 2000`. Outside that window it stores the time and calls `showGuide`. Inside it cancels the toast and calls `showEndDlg`. `showEndDlg` has three branches of its own: dismiss a showing popup after clearing `adLayout`, rebuild after a hidden one, or build the first one. `EndDlgDelayTime` adds a second entry point through a posted runnable and a message carrying `START_EndDlg`. None of these branches write anything to the log.

The clearest gap is in the store button. It builds a `market://details?id=` intent and catches `ActivityNotFoundException` with an empty block. On a device without a store app, the popup closes and nothing opens, and there is no trace of why. The share button has a quieter ambiguity. Which link goes out depends on whether `app_onestore` is empty, and that choice is invisible at runtime.

I will keep this to logging. I add `android.util.Log` and a private static `TAG`. The tag has to stay within the 23-character limit that older platform versions enforce in `Log.isLoggable`, and the class name itself is longer than that. So I pick a shorter tag, "BackPressCloseShare", rather than deriving it from the class name. The main activity creates the handler with `new BackPressCloseHandler_share(this)` and calls `onBackPressed()`. Neither the constructor nor any public method changes signature, so that call site is untouched.

Several log lines need the popup state, so I add a small private helper, `describePopupState`, next to the constructor. It returns "popup=none" when `mPopupWindow` is null and otherwise "popup=showing" or "popup=hidden". Writing that ternary inline in four places would be noise, and the helper only reads fields, so it cannot change behaviour.

In `onBackPressed` I log once on entry. When `backKeyPressedTime` is still 0, the elapsed time would be the whole epoch in milliseconds, which means nothing, so that case logs as "first press". Otherwise I log the milliseconds since the last guide toast. That is accurate because `backKeyPressedTime` is only assigned in the toast branch.

I deliberately leave the comparisons calling `System.currentTimeMillis()` as they do now, instead of caching one `now` value for both logging and the checks. Caching would be tidier, but it would subtly change which branch a press lands in near the boundary, and this change must not move behaviour. The cost is that the logged elapsed time can differ by a millisecond from the value the comparison sees. That is acceptable for diagnostics. Each branch then gets its own line: popup dismissed, outside the 2000 ms window, or second press inside it.

Here is an example with the class's own numbers. A first press at t=5000 today produces only the toast. With the logging it also writes "onBackPressed: first press, popup=none" and "outside the 2000ms window, showing guide toast", then "showGuide: showing finish toast". A second press at t=6800 logs "1800ms since last guide toast, popup=none", then "second press within 2000ms, opening exit popup". After that comes "showEndDlg: no popup yet, building the first one", and finally the popup-building lines. A press at 7200 instead would log 2200 ms and the outside-window line, matching the toast it shows.

In `showEndDlg` each of the three branches gets a line. The hidden-popup branch and the null branch both call `popupCloseDialog`, but they mean different things, a rebuild versus the first build, so their messages differ.

`EndDlgDelayTime` is where timing bugs would hide. I log the requested `closetime` when scheduling, and I log inside `run` when the delay has elapsed. Inside the runnable I do not reference `closetime`. Capturing a non-final parameter in an anonymous class only compiles with Java 8 source level, and I do not want the logging to depend on that. In `handleMessage` I log the `START_EndDlg` path. I also add an else branch that warns with `msg.what` when the flag is absent. Today such a message would be dropped silently. The else only logs, so dispatch is unchanged.

In `popupCloseDialog` I log the inflation of `dialog_close_with_share`. Each opening builds a new `PopupWindow` and overwrites `mPopupWindow`, so I also note when a previous instance is being replaced. That is the fact someone chasing a leaked or stale window would want.

The cancel button logs the popup state at click time, and the finish button logs that the activity is being finished. For share, I log which of the two links was chosen, the alternative store link when `app_onestore` is set and the web details link otherwise, and then the URL handed to the chooser. These URLs come from string resources, not user data, so logging them at debug level is harmless. I do not wrap the share `startActivity` in a try. That would change error behaviour, and the chooser intent is normally resolvable anyway.

For the store button I log the URL before starting it and fill the empty catch with a `Log.w` that includes the exception. Control flow stays the same: the exception is still caught and nothing is rethrown. The comment above the flags says that without an app for market links nothing opens. That remains true, but it should now also mention the warning, so I extend it.

Before `showAtLocation` I log that the popup is being shown. If `activity.isFinishing()` is already true, I add a warning. Showing a window over a finishing activity is the usual source of a bad-token crash, and a warning just before it makes such a crash easy to place. I still call `showAtLocation` exactly as before.

Edge cases. `toast.cancel()` in the second-press branch can only run after a first press has set `toast`, so the logging adds nothing new there. `describePopupState` is null-safe. All new calls are `Log.d` or `Log.w`, which never throw and have no effect on the UI thread beyond string building. The debug lines cost a few concatenations per back press, which is negligible.

To pin this down in a test, I would drive `onBackPressed` twice with a controllable clock, or with sleeps around the 2000 ms boundary, under a logging-capturing test runner. I would assert the branch messages in order: first press, outside window, second press within window, and the first-build message from `showEndDlg`. A separate case would click the store button with no matching activity, expect the warning carrying `ActivityNotFoundException`, and check that the popup is still dismissed. A third would call `EndDlgDelayTime` with a small delay and assert both the scheduling line and the `START_EndDlg` line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import com.lanvarel.hellomusic.hellomusic.R;
 
 public class BackPressCloseHandler_share {
+    // Kept within the 23-character limit that older platform versions enforce for log tags.
+    private static final String TAG = "BackPressCloseShare";
+
     /**
      * Starts at 0, so the first press is always treated as a first press and only shows the toast.
      */
@@ -42,19 +46,38 @@
         this.activity = context;
     }
 
+    /**
+     * Short description of the current popup for log lines: none, showing or hidden.
+     */
+    private String describePopupState() {
+        if (mPopupWindow == null) {
+            return "popup=none";
+        }
+        return "popup=" + (mPopupWindow.isShowing() ? "showing" : "hidden");
+    }
+
     public void onBackPressed() {
+        if (backKeyPressedTime == 0) {
+            Log.d(TAG, "onBackPressed: first press, " + describePopupState());
+        } else {
+            Log.d(TAG, "onBackPressed: " + (System.currentTimeMillis() - backKeyPressedTime)
+                    + "ms since last guide toast, " + describePopupState());
+        }
         // A press while the popup is showing just closes it.
         if(mPopupWindow!=null && mPopupWindow.isShowing()) {
+            Log.d(TAG, "onBackPressed: popup is showing, dismissing it");
             mPopupWindow.dismiss();
         }else {
             // Example: a press at t=5000 shows the toast and stores 5000. One at 6800 is at most
             // 7000 and opens the popup, while one at 7200 would show the toast again.
             if (System.currentTimeMillis() > backKeyPressedTime + 2000) {//종료 시간이지나면 타이머셋
+                Log.d(TAG, "onBackPressed: outside the 2000ms window, showing guide toast");
                 backKeyPressedTime = System.currentTimeMillis();
                 showGuide();
                 return;
             }
             if (System.currentTimeMillis() <= backKeyPressedTime + 2000) {
+                Log.d(TAG, "onBackPressed: second press within 2000ms, opening exit popup");
                 //Toast 취소
                 toast.cancel();
                 showEndDlg();
@@ -65,6 +88,7 @@
     public void showGuide() {
         toast = Toast.makeText(activity,
                 activity.getResources().getString(R.string.finish_button_toast), Toast.LENGTH_SHORT);
+        Log.d(TAG, "showGuide: showing finish toast");
         toast.show();
     }
 
@@ -73,13 +97,16 @@
         //최초 시작 아니면 팝업창 종료하기
         if (mPopupWindow != null) {
             if (mPopupWindow.isShowing()) {
+                Log.d(TAG, "showEndDlg: popup showing, clearing ad_layout and dismissing");
                 // Clears the children of ad_layout before dismissing the popup.
                 adLayout.removeAllViews();
                 mPopupWindow.dismiss();
             } else {
+                Log.d(TAG, "showEndDlg: previous popup hidden, building a new one");
                 popupCloseDialog();
             }
         } else {
+            Log.d(TAG, "showEndDlg: no popup yet, building the first one");
             popupCloseDialog();
         }
 
@@ -90,14 +117,19 @@
         // Must be called on a thread with a Looper, since new Handler() binds to it. After
         // closetime ms, a second Handler messages itself with START_EndDlg set, and handleMessage
         // then calls showEndDlg.
+        Log.d(TAG, "EndDlgDelayTime: exit popup scheduled in " + closetime + "ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "EndDlgDelayTime: delay elapsed, posting START_EndDlg");
                 final Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         if ( msg.getData().getBoolean("START_EndDlg")) {
+                            Log.d(TAG, "EndDlgDelayTime: START_EndDlg received, calling showEndDlg");
                             showEndDlg();
+                        } else {
+                            Log.w(TAG, "EndDlgDelayTime: message without START_EndDlg ignored, what=" + msg.what);
                         }
                     }
                 };
@@ -111,6 +143,10 @@
     }
 
     private void popupCloseDialog() {
+        if (mPopupWindow != null) {
+            Log.d(TAG, "popupCloseDialog: replacing previous PopupWindow instance, " + describePopupState());
+        }
+        Log.d(TAG, "popupCloseDialog: inflating dialog_close_with_share");
         // inflater 생성
         LayoutInflater inflater = activity.getLayoutInflater();
         final View popup = inflater.inflate( R.layout.dialog_close_with_share, null );
@@ -130,6 +166,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "btn_cancel clicked, " + describePopupState());
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
@@ -143,6 +180,7 @@
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
+                Log.d(TAG, "btn_finish clicked, finishing activity");
                 activity.finish();
             }
         });
@@ -162,6 +200,9 @@
                 String onestore_Url = playstore_Url;
                 if (! activity.getString(R.string.app_onestore).equals("")) {
                     onestore_Url = "https://onesto.re/" + activity.getResources().getText(R.string.app_onestore);
+                    Log.d(TAG, "btn_share: app_onestore set, sharing the alternative store link");
+                } else {
+                    Log.d(TAG, "btn_share: app_onestore empty, sharing the web details link");
                 }
 
                 String subject = (String) activity.getResources().getText(R.string.app_name);
@@ -174,6 +215,7 @@
                 intent.putExtra(Intent.EXTRA_TEXT, onestore_Url);
                 intent.putExtra(Intent.EXTRA_TITLE, subject);
                 intent.setType("text/plain");
+                Log.d(TAG, "btn_share: opening chooser for " + onestore_Url);
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_labe2)));
             }
         });
@@ -191,11 +233,13 @@
                 String Market_url = "market://details?id="+activity.getResources().getText(R.string.app_packname);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Market_url));
                 // NEW_TASK together with MULTIPLE_TASK opens the store in its own separate task.
-                // Without an app for market: links nothing opens.
+                // Without an app for market: links nothing opens, and a warning is logged.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                Log.d(TAG, "btn_market: opening " + Market_url);
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "btn_market: no activity handles " + Market_url, e);
                 }
             }
         });
@@ -205,6 +249,10 @@
         // The PopupWindow fills the screen, has no animation and is centered on the activity's
         // decor view.
         mPopupWindow.setAnimationStyle( 0 );
+        if (activity.isFinishing()) {
+            Log.w(TAG, "popupCloseDialog: activity is finishing while the popup is shown");
+        }
+        Log.d(TAG, "popupCloseDialog: showing popup on decor view");
         mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
